Once the metronome settings have been changed there is no way to get back to the starting state short of clearing the app's data. The time signature, note value, their picker positions, the tempo bar and the chosen sound each live in their own preferences file. Nothing can bring them back to the defaults the getters fall back on. The flash and vibrate switches have the same problem. Users need a way to restore the factory settings, either the rhythm settings alone or those plus the two switches. The first-launch flag must stay untouched, and a caller must be able to tell whether anything had been customised and whether the reset was saved.

Every setting in this class follows one pattern. A getter opens a private preferences file that has the same name as its key and returns the stored value, or a literal default when nothing is stored. The setter opens the same file and writes with `commit`. The defaults are 4 for `getJp` and `getYf`, 3 for `getJpIndex`, 2 for `getYfIndex`, 220 for `getProgress`, 0 for `getAcoustics`, and false for the flash and vibrate flags. The defaults only apply before the first write. After a setter has run, no path in the class ever makes a getter fall back to its default again. That is the gap: "restore defaults" is impossible without the user wiping app data from the system settings.

This matters more here than in most settings classes because the values depend on each other. The comment on `setJp` says plainly that nothing keeps the jp value and its index in step. The rhythm dialog writes them with two separate calls, and setYf and setYfIndex are the same. The tempo is derived rather than stored: the rhythm screen computes `bpm = 250 - SpfresUtils.getProgress(activity)`. If a user drags the bar so that 100 is saved, they get 150 bpm. The only way back to the original 30 bpm is to find position 220 on the bar by hand. A reset that brings back the stored 220 restores that tempo exactly, together with the 4/4 shown from `getJp` and `getYf` and the first sound from `getAcoustics` returning 0.

The mechanism follows from the storage layout. Every setting owns a whole file, so clearing a file removes exactly one setting and leaves nothing behind. After `preferences.edit().clear().commit()` on "save_progress", `getProgress` no longer finds its key and returns 220 again. I prefer clearing to writing the defaults back for two reasons. Writing them back would copy every default literal into a second place where it could drift from the getter. It would also leave the file looking "customised" even though the value is the default. With clearing, the getter stays the single source of each default, and "reset" means exactly "as if the setter had never run", which is what the class header already promises for a fresh install.

Clearing needs the list of file names. These names already appear four times each as string literals, twice in the getter and twice in the setter. I will collect the rhythm ones into one private array: "save_jp", "save_yf", "save_jp_index", "save_yf_index", "save_progress", "save_acoustics". The flash and vibrate ones go into a second array: "isOptenFlash", "isOptenVibrate". I considered switching every getter and setter over to named constants at the same time. That would touch every method in the class for a purely cosmetic gain, and the risk of a typo in one of thirty-odd literals is real. The two arrays sit near the top of the class with a comment saying what they mirror. A test that sets every value, resets, and checks every getter catches any drift between the arrays and the accessors.

The split into two arrays reflects two reset levels that make sense for the app. The rhythm settings are what a user fiddles with on the main screen, and "reset the metronome" is the common request. The flash and vibrate switches live on the settings screen. A full reset should cover them too, but a rhythm reset should not quietly switch vibration off. So I want one operation for the rhythm group alone and one for both groups.

The first-launch flag, "is_rhythm_first", is deliberately in neither array. The splash activity reads `isFirst` and then calls `setFirst(..., false)`, so this flag is launch state, not a user preference. Clearing it would change what the splash screen does on the next start, and a settings reset has no business doing that. I will add a line to the comment in `isFirst` saying the reset methods leave it alone. I will also mention it in the class header, so nobody later "completes" the reset by adding it.

The setters ignore the boolean that `commit` returns. For single writes that is an existing choice I am not touching. A reset is different: it is several writes that the user asked for as one action, and the caller probably wants to show whether it worked. So the reset methods return true only if every commit succeeded. The private helper walks its array and clears each file. It records a failure but keeps going, because stopping at the first failed file would leave the later files untouched and the state more inconsistent than needed. For the full reset I evaluate both groups into locals before combining them. A plain `&&` between the calls would skip the option files whenever the rhythm group failed.

A reset button is only meaningful if something has been changed, so I also want a query that says whether any rhythm setting is stored. It uses `SharedPreferences.contains` with the same name for file and key, and returns true as soon as one file holds its key. This reads the real stored state rather than comparing values with defaults. That matters because a user who explicitly picks 4/4 has still written to "save_jp". In that case the query says true, and a reset would in fact clear a file, even though `getJp` would report 4 both before and after.

Some edge cases need thought. A reset on a fresh install clears files that may never have been written. `clear` followed by `commit` on an empty preferences object should succeed, since there is nothing to fail on, so the reset probably returns true and the getters keep returning their defaults. After a reset the rhythm query returns false, because every key is gone. Two resets in a row are harmless. Concurrency is no worse than today: the setters already commit synchronously from the UI thread, and the reset does the same for at most eight small files.

The wording in a few comments has to change so they do not become false. The class header says a getter returns a fixed default "until its setter has run"; it will also say "and again after that setting is reset". It currently says setters use commit, and it will now say resets do too. The comments on `setJp` and `setYf` say the value and its index are stored separately and not kept in step. That stays true for the setters, but the reset now clears both together, and the comments should say so. The per-getter "Returns 4 when nothing has been saved" comments remain accurate, since after a clear nothing is saved.

Nothing about the stored format changes. File names, keys, types and defaults all stay as they are, so data saved by the existing version reads back the same. Every existing caller compiles and behaves as before. The dialog and the rhythm screen still read and write through the same methods, and the settings screen still flips flash and vibrate the same way. The new public methods are purely additive, and nothing calls them until a button is wired up elsewhere.

A test should pin several things. First, set each of the six rhythm values and both flags, reset the rhythm group, and assert that the six getters return 4, 4, 3, 2, 220, 0 while both flags keep their values. Second, run the full reset and assert that both flags read false. Third, call `setFirst` with true before either reset and assert that `isFirst` still reads true afterwards. Fourth, check that the rhythm query is false on a fresh install, true after a single `setProgress`, and false again after the rhythm reset.

@@ -2,8 +2,10 @@
  * Stores the app's settings in SharedPreferences: three on/off flags, two long values and four int
  * values. Each getter and setter pair uses its own private preferences file, named the same as its
  * key, so no two settings share storage. A getter returns a fixed default until its setter has
- * run. Setters use commit, so the write finishes before they return. Calls need no set order;
- * reads before any write just give the defaults.
+ * run, and again after that setting is reset. Setters and resets use commit, so the write
+ * finishes before they return. Calls need no set order; reads before any write just give the
+ * defaults. The rhythm settings can be reset on their own or together with the flash and vibrate
+ * flags; the first-launch flag is never reset.
  */
 package com.cytedex.rhythm.utils;
 
@@ -11,6 +13,28 @@
 import android.content.SharedPreferences;
 
 public class SpfresUtils {
+
+    /**
+     * Preference files, each named the same as its only key, that hold the rhythm settings: the
+     * jp and yf values, their indexes, the progress and the acoustics. Must match the names used
+     * by the getters and setters below.
+     */
+    private static final String[] RHYTHM_PREFERENCES = {
+            "save_jp",
+            "save_yf",
+            "save_jp_index",
+            "save_yf_index",
+            "save_progress",
+            "save_acoustics"
+    };
+
+    /**
+     * Preference files that hold the flash and vibrate flags.
+     */
+    private static final String[] OPTION_PREFERENCES = {
+            "isOptenFlash",
+            "isOptenVibrate"
+    };
 
     /**
      * Gives false until setIsOptenFlash has saved a value.
@@ -52,6 +76,7 @@
     /******保存是否是第一次进入*********/
     public static boolean isFirst(Context context) {
         // With the default false, a fresh install reads false here until setFirst stores a value.
+        // The reset methods leave this flag alone, so resetting settings never changes it.
         final SharedPreferences preferences = context.getSharedPreferences("is_rhythm_first",
                 Context.MODE_PRIVATE);
         return preferences.getBoolean("is_rhythm_first", false);
@@ -65,8 +90,8 @@
 
     /***** 保存节奏*/
     public static void setJp(Context context, long jp) {
-        // Stored as a long, separately from the value saved by setJpIndex; nothing here keeps the
-        // two in step.
+        // Stored as a long, separately from the value saved by setJpIndex; this setter does not
+        // keep the two in step, though resetRhythm clears both together.
         final SharedPreferences preferences = context.getSharedPreferences("save_jp",
                 Context.MODE_PRIVATE);
         preferences.edit().putLong("save_jp", jp).commit();
@@ -81,7 +106,7 @@
 
     /***** 保存音符*/
     public static void setYf(Context context, long yf) {
-        // Stored separately from the value saved by setYfIndex.
+        // Stored separately from the value saved by setYfIndex; resetRhythm clears both together.
         final SharedPreferences preferences = context.getSharedPreferences("save_yf",
                 Context.MODE_PRIVATE);
         preferences.edit().putLong("save_yf", yf).commit();
@@ -151,4 +176,54 @@
         // Returns 0 when nothing has been saved.
         return preferences.getInt("save_acoustics", 0);
     }
+
+    /***** 是否保存过节奏设置*/
+    /**
+     * Tells whether any rhythm setting is stored, that is whether resetRhythm would clear
+     * anything. An explicitly saved value counts even if it equals the default.
+     */
+    public static boolean hasSavedRhythm(Context context) {
+        for (String name : RHYTHM_PREFERENCES) {
+            final SharedPreferences preferences = context.getSharedPreferences(name,
+                    Context.MODE_PRIVATE);
+            if (preferences.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***** 恢复默认节奏设置*/
+    /**
+     * Clears every rhythm setting so each getter gives its default again. The flash and vibrate
+     * flags and the first-launch flag are left as they are. Returns false if any write failed.
+     */
+    public static boolean resetRhythm(Context context) {
+        return clearPreferences(context, RHYTHM_PREFERENCES);
+    }
+
+    /***** 恢复全部默认设置*/
+    /**
+     * Clears the rhythm settings and the flash and vibrate flags. The first-launch flag is left
+     * as it is. Returns false if any write failed.
+     */
+    public static boolean resetAll(Context context) {
+        // Both groups are cleared even if the first one fails.
+        final boolean rhythmCleared = clearPreferences(context, RHYTHM_PREFERENCES);
+        final boolean optionsCleared = clearPreferences(context, OPTION_PREFERENCES);
+        return rhythmCleared && optionsCleared;
+    }
+
+    private static boolean clearPreferences(Context context, String[] names) {
+        boolean allCommitted = true;
+        for (String name : names) {
+            final SharedPreferences preferences = context.getSharedPreferences(name,
+                    Context.MODE_PRIVATE);
+            // Keep going after a failed commit so one file does not leave the rest untouched.
+            if (!preferences.edit().clear().commit()) {
+                allCommitted = false;
+            }
+        }
+        return allCommitted;
+    }
 }
